The integrated service plan tab details hold the case reference, the primary person's name and a related case description. Every string defaults to empty, but nothing on the structure turns these into the tab heading. Each consumer has to join the reference and the name itself and cope with parts that are still blank. Done carelessly, that yields headings with a dangling separator or stray spaces.

The structure should supply the tab heading itself. The heading should leave out any blank part and never be null. The structure should also say whether there is a related case worth showing. The serialized form must stay exactly as it is.

Today the class is pure data. It extends Struct, and six public fields carry domain annotations. Four of them are strings initialised to "", and actualCost and estimatedCost default to Money.kZeroMoney. The structure holds what the tab needs, but it offers no way to present it. The obvious presentation need is the tab heading, built from caseReference and personName. Because both default to empty, any caller that simply concatenates them with a separator gets a poor result. With caseReference "IC-1042" and personName left at "", a naive join produces "IC-1042 - " with a trailing separator. With both blank it produces " - ". Probably each page that shows this tab does its own version of that join, so the rule is repeated and can drift.

I want the heading rule to live next to the fields it reads. I am adding a formatTabHeading method. It trims both parts and joins them with a single separator only when both hold visible text. If only one is set, it returns that part alone. If neither is set, it returns an empty string, so the result is never null. With "IC-1042" and "" the heading becomes "IC-1042". With "IC-1042" and "  Sample Person " it becomes "IC-1042 - Sample Person". With both blank it is "". I keep the separator in one private static constant, kHeadingSeparator. The k prefix matches the naming that Money.kZeroMoney shows. A static field is not part of the instance state, so it is not serialized.

The second gap is the related case. relatedCaseDescription is a LOCALIZED_MESSAGE that defaults to "". A page deciding whether to show a related-case line has to test it for emptiness itself. A hasRelatedCase method answers that directly. It treats whitespace-only text the same as empty, because a line of blanks is nothing a user can read.

Both methods share one private static helper, isBlank. The fields are public, so a caller can assign null even though the initialisers never do. The helper treats null as blank for that reason. I am not adding a general null-guard layer; this is just part of what "blank" means for a display decision. The helper uses trim().length() == 0 rather than any newer string API, to stay with what every supported Java level offers.

I am deliberately avoiding bean-style names. A method called getTabHeading could be picked up as a property by reflection-based tooling that walks the struct, and it might then be treated as a field of the structure. formatTabHeading and hasRelatedCase do not follow the get/is pattern, so introspection should leave them alone. I am also leaving the two Money fields untouched. A cost-variance helper is tempting, but the only Money member this class already uses is kZeroMoney. I will not guess at the arithmetic API, and the heading and related-case needs are the concrete gaps.

Serialization is the main constraint. The comment on serialVersionUID says that a new value rejects previously serialized tab details. I add no instance fields, and the UID stays -1420759445L, so streams written today still read back identically. I extend that comment to say that the new helpers derive from the fields and add nothing to the serialized form. That way a later maintainer does not mistake them for state. I also add a short paragraph to the class Javadoc describing what the structure can now compose, because its first line still describes it only as a holder of details.

Edge cases a test should pin down:
- Both parts blank or null gives "".
- A reference with a whitespace-only name gives just the trimmed reference, with no separator.
- A name without a reference gives just the trimmed name.
- Both present are trimmed and joined by exactly one " - ".
- hasRelatedCase returns false for "", for "   " and for null, and true for any visible text.

A test should also confirm that serialVersionUID is unchanged. It should confirm that a freshly constructed instance still reports actualCost and estimatedCost as Money.kZeroMoney and every string as empty.

No existing behaviour changes. Field defaults, annotations and declaration order all stay as they are. That order includes actualCost before estimatedCost, which the existing comment warns about. Callers that read the fields directly keep working, and the new methods are purely additive.

@@ -6,12 +6,22 @@
 
 /**
  * Structure for holding the details of a Integrated service plan tab.
+ * <p>
+ * Besides the raw fields, the structure composes the tab heading from the
+ * case reference and the primary person name, leaving out whichever part is
+ * blank, and reports whether a related case description is present.
  * 
  */
 
 public final class IntegratedServicePlanTabDetails
   extends Struct<IntegratedServicePlanTabDetails>
   {
+
+    /**
+     * Text placed between the case reference and the person name in the tab
+     * heading.
+     */
+    private static final String kHeadingSeparator = " - ";
 
     // ___________________________________________________________________________
     /**
@@ -61,12 +71,56 @@
       base = "PERSON_BIRTH_NAME", mandatory = false)
     public String personName = "";
 
+    // ___________________________________________________________________________
+    /**
+     * Composes the heading shown on the integrated service plan tab. The case
+     * reference and the person name are trimmed and joined with the heading
+     * separator when both are set; when only one is set it is returned alone,
+     * and when neither is set the result is an empty string.
+     *
+     * @return The tab heading, never null.
+     */
+    public String formatTabHeading() {
+
+      final boolean referenceSet = !isBlank(caseReference);
+      final boolean nameSet = !isBlank(personName);
+
+      if (referenceSet && nameSet) {
+        return caseReference.trim() + kHeadingSeparator + personName.trim();
+      }
+      if (referenceSet) {
+        return caseReference.trim();
+      }
+      if (nameSet) {
+        return personName.trim();
+      }
+      return "";
+    }
+
+    /**
+     * Tells whether the tab has a related case to describe.
+     *
+     * @return true if relatedCaseDescription holds visible text.
+     */
+    public boolean hasRelatedCase() {
+      return !isBlank(relatedCaseDescription);
+    }
+
+    /**
+     * Tells whether a text field holds nothing but white space. The fields are
+     * public, so a caller may have set one to null; that counts as blank too.
+     */
+    private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
   /**
    * Keep this fixed: a new value rejects previously serialized tab details. actualCost and
    * estimatedCost default to Money.kZeroMoney, so unset costs read as zero, not null. Here actual
    * cost is declared before estimated cost, the reverse of IntegratedServicePlanHomePageDetails.
    * Match the fields by name, not position, when copying between the two. Every string defaults to
-   * empty.
+   * empty. formatTabHeading and hasRelatedCase only derive values from the fields and add nothing
+   * to the serialized form.
    */
   private static final long serialVersionUID = -1420759445L;
   }
